The two full-row lookups by promotion group each spell out the same eleven-column select clause that the shared row mapper depends on. Any column change must be made twice or the mapper breaks. Keep one definition for both lookups without altering the SQL they send.

Both findCompleteByGroup and findCompleteByGroupNotSepcifyTargettype build their query with a StringBuffer. Each starts by appending the same literal: "select vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser from beidou.cprogroupvt". Each then adds its own where clause. The comment on the mapping field already states the contract: the mapper reads all eleven columns by name, so every query using it must return all of them. Today that contract lives in two copies of one string. Adding a column to the mapper means finding and editing both, and missing one only fails at run time with a column-not-found error.

I will move the select clause into a private static final String next to the mapping field and point the mapper's comment at it. Keeping them side by side makes the dependency plain. Both methods will append the constant instead of their own copy. A helper that builds the whole query would also be possible, but the two where clauses differ: one uses the targettype bit test and the other the relatetype equality. They also bind different second parameters. A helper would need arguments for both differences and would save little. The select clause is the only part that is truly shared, so a constant is the smallest fix that removes the duplication.

The SQL text must stay exactly the same. The constant keeps the literal without a trailing space, just as it is now. Each method's next append still begins with " where", so the joined text does not change. For example, findCompleteByGroup(10, 3, 2) still runs "select vtid, ..., moduser from beidou.cprogroupvt where groupid=? and targettype & ? > 0 " with 10 and 2 bound. findCompleteByGroupNotSepcifyTargettype(10, 3) still runs "... from beidou.cprogroupvt where groupid=? and relatetype = ?" with 10 and GROUP_VT_INCLUDE_CROWD bound. The null guards, the empty-list returns and the parameter lists stay as they are.

A test should capture the SQL passed to findBySql for both methods and compare it with the current strings character for character. It should also map a row holding all eleven columns through each method.

@@ -39,8 +39,14 @@
     private static final Log log = LogFactory.getLog(CproGroupVTDaoImpl.class);
 
     /**
-     * Reads every column selected by the two findCompleteByGroup queries by name, so any query
-     * that uses this mapper must return all eleven columns.
+     * Select clause shared by the two findCompleteByGroup queries. It lists every column that
+     * mapping reads, so it has to change together with that mapper.
+     */
+    private static final String SELECT_COMPLETE_VT = "select vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser from beidou.cprogroupvt";
+
+    /**
+     * Reads every column listed in SELECT_COMPLETE_VT by name, so any query that uses this
+     * mapper must start from that select clause and return all eleven columns.
      */
     private GenericRowMapping<CproGroupVTSimple> mapping = new GenericRowMapping<CproGroupVTSimple>() {
         @Override
@@ -126,7 +132,7 @@
             StringBuffer sb = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
             List<Integer> paramsType = new ArrayList<Integer>();
-            sb.append("select vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser from beidou.cprogroupvt");
+            sb.append(SELECT_COMPLETE_VT);
             sb.append(" where groupid=? and targettype & ? > 0 ");
             params.add(groupId);
             paramsType.add(Types.INTEGER);
@@ -150,7 +156,7 @@
             StringBuffer sb = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
             List<Integer> paramsType = new ArrayList<Integer>();
-            sb.append("select vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser from beidou.cprogroupvt");
+            sb.append(SELECT_COMPLETE_VT);
             // Unlike findCompleteByGroup, this query ignores targettype and keeps only rows whose
             // relatetype equals GROUP_VT_INCLUDE_CROWD, so it covers every target type.
             sb.append(" where groupid=? and relatetype = ?");
